The two switch extras of the web container, ISGOBACK and TOP_TYOE, are kept as raw strings and compared with "1" at the point of use. The back icon's handler also has two separate branches that both just close the page. Read each switch once into a plain on/off state and reduce the back icon to a single choice between going back and closing, with no change in behaviour.

Today the activity stores `isgoback` and `topType` as strings, initialised to "" and overwritten from the intent extras in `initView`. Neither string is used for anything except a comparison with "1". `topType` feeds the visibility of `topRl`. `isgoback` is tested inside the back icon's click listener, which has three branches. If it is "1", the listener calls `finish()`. Otherwise it calls `goBack()` when the web view has history, and `finish()` when it does not. Two of the three branches do the same thing. So the real rule is simple: go back only when the caller did not ask for closing and there is history, and close in every other case. The nested `if`/`else if`/`else` makes that hard to see.

I want to turn both extras into booleans, `closeOnBack` and `hideTopBar`, when the intent is read. Then the meaning of "1" is interpreted in one spot, right next to the extras it belongs to. The back listener then becomes a single condition, `!closeOnBack && webView.canGoBack()`, with `finish()` as its only alternative. The old Chinese comment about closing directly when the value is 1 moves into a comment on that condition. I considered a small helper that reads a flag extra from an `Intent`. With only two flags, an inline `"1".equals(data.getStringExtra(...))` is clearer and keeps the change confined to the fields and `initView`. The extra keys, `intentActivity` and the class comment stay as they are, because callers still pass the same strings.

Edge cases. When `getIntent()` returns null, the fields keep their defaults. Before, that default was "", which never equals "1". Now it is `false`, which gives the same outcome: top bar visible and back walking the history. A missing extra gives null from `getStringExtra`, and `"1".equals(null)` is false, matching the old comparison. The `&&` short-circuits, so with `closeOnBack` set, `canGoBack()` is not consulted at all, just as the old first branch skipped it. Both fields are private, so the subclass that overrides `initView` and calls `super.initView()` cannot depend on them.

Some concrete values. Suppose the caller passes ISGOBACK "1" and TOP_TYOE "0", as the suggestion test does. The old code keeps `topRl` VISIBLE and finishes on back. The new code gets `hideTopBar` false and `closeOnBack` true, so the bar stays visible and back finishes. Now suppose ISGOBACK is "" with two pages of history. The old code goes to the `canGoBack()` branch and calls `goBack()`. The new condition is `true && true`, which also calls `goBack()`. With no history left, both versions finish.

A test should launch the activity through `intentActivity` with ISGOBACK "1" and with "". It should check that the back icon finishes the activity in the first case and navigates back when history exists in the second. It should also check that TOP_TYOE "1" hides `R.id.top_rl` while "0" and "" leave it visible.

@@ -39,8 +39,8 @@
     private static final String TOP_TYOE = "TOP_TYOE";
     private String url = "";
     private String title = "";
-    private String isgoback = "";
-    private String topType = "";
+    private boolean closeOnBack = false;
+    private boolean hideTopBar = false;
     private SystemWebView webView;
     private TextView title_txt;
     private ImageView close_r1;
@@ -80,14 +80,14 @@
         if (null != data) {
             url = data.getStringExtra(URL);
             title = data.getStringExtra(TITLE);
-            isgoback = data.getStringExtra(ISGOBACK);
-            topType = data.getStringExtra(TOP_TYOE);
+            closeOnBack = "1".equals(data.getStringExtra(ISGOBACK));
+            hideTopBar = "1".equals(data.getStringExtra(TOP_TYOE));
         }
         errorRl = findViewById(R.id.error_rl);
         View errorView = LayoutInflater.from(this).inflate(R.layout.jssdk_webview_errorview, errorRl, false);
         errorRl.addView(errorView);
         RelativeLayout topRl = findViewById(R.id.top_rl);
-        topRl.setVisibility("1".equals(topType) ? View.GONE : View.VISIBLE);
+        topRl.setVisibility(hideTopBar ? View.GONE : View.VISIBLE);
         close_r1 = findViewById(R.id.top_close_iv);
         title_txt = findViewById(R.id.webview_title);
         title_txt.setText(title);
@@ -102,10 +102,8 @@
             }
         });
         findViewById(R.id.top_back_iv).setOnClickListener(v -> {
-            //为1时直接关闭页面
-            if ("1".equals(isgoback)) {
-                finish();
-            } else if (webView.canGoBack()) {
+            // Back walks the web history unless the caller asked the icon to close the page.
+            if (!closeOnBack && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
